Code that starts push initialization cannot find out how it ended. Disabled notifications, missing privacy consent and a failed registration ID lookup all leave the same false flag, and an SDK registration error leaves the flag untouched and shows up only in a debug log. A screen that wants to send the user to the notification settings, or to offer another attempt, has nothing to go on. Let a caller of `initPush` optionally be told the outcome, with each cause distinguishable and the SDK's error code and message included. Existing calls must keep compiling and behave as they do now.

`initPush` returns nothing, and its only lasting trace of failure is `AppApplication.isPrivacyAgreed`. That flag goes to false when registration is skipped, when the ID lookup delivers null and when the lookup reports an error. A caller that reads false afterwards therefore cannot tell which of these happened, although the remedies differ: one needs the system notification settings, another the consent dialog, and a third just a later attempt.

The registration error is worse, because it does not touch the flag at all. `onError` of the `registerPush` callback writes `errMsg` to the log in debug builds and does nothing else. If the flag was true from an earlier run it stays true, and if it was false it stays false. In a release build the error disappears completely, together with its `code`.

I want an optional listener on `initPush` that receives a result value plus the SDK's code and message. The other route would be to widen the flag into a status field on the application class, but that requires callers to poll for something that ends asynchronously, and it changes state that other code probably reads. A listener passed with the call ties the answer to the run that the caller started, and the flag keeps exactly the assignments it has today.

An enum fits the result better than a boolean, since a boolean would merge the causes again. I need a value for readiness, one for each of the two reasons to skip, one for the registration error, and two for the lookup. A lookup that succeeds with null and a lookup that fails are different events: the first has no error code at all. With a shared value the caller would have to guess from a code of 0, so I keep `REGISTRATION_ID_MISSING` and `REGISTRATION_ID_FAILED` apart.

The skip branch covers two causes, notifications off or consent missing. `areNotificationsEnabled` is already computed in the method, so inside that branch it is enough to look at it once more: if it is true, consent must be the missing part. That avoids asking `PrivacyConfirmManager` a second time, which could in principle answer differently. When both are missing I report `NOTIFICATIONS_DISABLED`, and the enum's comment says so. A caller that resolves this and calls again then learns about the consent.

The listener has to travel through the asynchronous chain. The success handler of `registerPush` calls `fetchRegistrationId`, which creates a `RegistrationIdCallback`, and that callback is where the last three outcomes become known. I prefer passing the listener along as an argument to keeping it in a field of the object. `initPush` is called from the screen receiver, so it can probably run several times in one process, and a second call would overwrite a field while the first run is still waiting for its ID. With arguments, each run answers its own listener.

Compatibility needs care in three spots. The screen receiver calls `PushNotifyManager.initPush(AppApplication.getInstance())` from Java, where Kotlin default arguments do not exist, so `initPush` needs `@JvmOverloads` next to `@JvmStatic` to keep the static one-argument form. `fetchRegistrationId` is public too and gets the same annotation. For `RegistrationIdCallback`, a constructor whose only parameter has a default still yields a no-argument constructor on the JVM, so creating it without arguments keeps working from both languages.

The order of the success steps matters for what a listener may rely on. I report `READY` after `registerListener()`, so by then the flag is true and the message listener is attached. In the failure branches that set `isPrivacyAgreed` to false, the report follows the assignment as well. A listener that reads the flag therefore sees the value that belongs to the result, except after a registration error, where the flag deliberately keeps its earlier value. The comment above that handler says the error is only logged, which stops being true, so it has to be reworded.

Two inputs show the difference. Suppose `registerPush` calls `onError` with code 800 and the message "timeout" while the flag is true. Now a debug build logs "errMsg:timeout", a release build does nothing, and the flag stays true in both. With the listener, the log and the flag are the same, and the caller additionally receives `REGISTER_FAILED`, 800 and "timeout". Suppose instead that notifications are on and consent is missing. Now the flag becomes false and nothing else happens. Afterwards the flag still becomes false, and the caller receives `PRIVACY_NOT_AGREED` with 0 and null.

Threading deserves a sentence in the interface's documentation. When registration is skipped, the listener runs synchronously, before `initPush` returns. In the other cases it runs on whichever thread the push SDK uses for its callbacks, and I have not established that this is the main thread. Posting every result to the main thread would be possible, but it would make the skipped case asynchronous for no gain, so I document the behaviour and leave the choice to the caller.

Tests should pin down one result for each ending, including null from a successful lookup and the case where notifications and consent are both missing. They should check that code and message arrive unchanged for the two SDK errors and are 0 and null otherwise. One test should start two runs with different listeners and confirm that each receives its own result. A last one should call `initPush` with only the application and confirm that the flag assignments match today's, including the untouched flag after a registration error.

@@ -5,6 +5,8 @@
  * in AppConfig.umengTestKey, uploads it through SiteApi, and only then attaches
  * PushMessageListener. Skipping registration, a null ID or a failed ID lookup sets isPrivacyAgreed
  * to false. It becomes true only when a non-null registration ID arrives.
+ * A caller of initPush may pass an InitResultListener, which is told how the run ended and, for
+ * SDK errors, the error code and message.
  */
 package app.push
 
@@ -22,12 +24,45 @@
 object PushNotifyManager {
 
     /**
+     * How an initPush run ended. When notifications are off and privacy consent is missing as
+     * well, NOTIFICATIONS_DISABLED is reported.
+     */
+    enum class InitResult {
+        /** The registration ID is stored and PushMessageListener is attached. */
+        READY,
+        /** Notifications are turned off for the app, so registration was skipped. */
+        NOTIFICATIONS_DISABLED,
+        /** Privacy consent is missing, so registration was skipped. */
+        PRIVACY_NOT_AGREED,
+        /** The push SDK reported an error for the registration. */
+        REGISTER_FAILED,
+        /** The registration ID lookup succeeded but delivered null. */
+        REGISTRATION_ID_MISSING,
+        /** The push SDK reported an error for the registration ID lookup. */
+        REGISTRATION_ID_FAILED
+    }
+
+    interface InitResultListener {
+        /**
+         * Called on the caller's thread before initPush returns when registration is skipped,
+         * otherwise on the thread on which the push SDK delivers its callback.
+         *
+         * @param result how the run ended
+         * @param code SDK error code for REGISTER_FAILED and REGISTRATION_ID_FAILED, otherwise 0
+         * @param errMsg SDK error message for the same two results, otherwise null
+         */
+        fun onInitResult(result: InitResult, code: Int, errMsg: String?)
+    }
+
+    /**
      * 初始化推送
      *
      * @param application
+     * @param resultListener told how this run ended, may be null
      */
     @JvmStatic
-    fun initPush(application: Application) {
+    @JvmOverloads
+    fun initPush(application: Application, resultListener: InitResultListener? = null) {
         if (AppEnv.instance.isDebug()){
             Log.i("PushNotifyCallManager","onCreate()")
         }
@@ -51,34 +86,46 @@
                     }
 
                     //fetch registration id
-                    fetchRegistrationId()
+                    fetchRegistrationId(resultListener)
                 }
 
-                // A registration error is only logged. isPrivacyAgreed keeps its previous value,
-                // and the ID lookup never runs.
+                // A registration error is logged and reported. isPrivacyAgreed keeps its previous
+                // value, and the ID lookup never runs.
                 override fun onError(code: Int, errMsg: String?, o: Any?) {
                     if (AppEnv.instance.isDebug()){
                         Log.i("PushNotifyCallManager","errMsg:$errMsg")
                     }
+                    resultListener?.onInitResult(InitResult.REGISTER_FAILED, code, errMsg)
                 }
             })
         }else{
             // Reached when notifications are off or privacy consent is missing.
             AppApplication.isPrivacyAgreed = false
+            val skipReason = if (areNotificationsEnabled) {
+                InitResult.PRIVACY_NOT_AGREED
+            } else {
+                InitResult.NOTIFICATIONS_DISABLED
+            }
+            resultListener?.onInitResult(skipReason, 0, null)
         }
     }
 
 
     /**
      * 获取推送 registrationId
+     *
+     * @param resultListener told how the lookup ended, may be null
      */
-    fun fetchRegistrationId() {
+    @JvmOverloads
+    fun fetchRegistrationId(resultListener: InitResultListener? = null) {
         // The result arrives asynchronously in RegistrationIdCallback.
-        TIMPushManager.getInstance().getRegistrationID(RegistrationIdCallback())
+        TIMPushManager.getInstance().getRegistrationID(RegistrationIdCallback(resultListener))
 
     }
 
-    class RegistrationIdCallback : TIMPushCallback<Any?>() {
+    class RegistrationIdCallback(
+        private val resultListener: InitResultListener? = null
+    ) : TIMPushCallback<Any?>() {
         override fun onSuccess(message: Any?) {
             if (message != null) {
                 // The ID is stored first, then the flag is set, the token is uploaded and the
@@ -88,8 +135,10 @@
                 AppApplication.isPrivacyAgreed = true
                 SiteApi.getInstance().uploadUmToken()
                 registerListener()
+                resultListener?.onInitResult(InitResult.READY, 0, null)
             }else{
                 AppApplication.isPrivacyAgreed = false
+                resultListener?.onInitResult(InitResult.REGISTRATION_ID_MISSING, 0, null)
             }
             if (AppEnv.instance.isDebug()) {
                 Log.i("PushNotifyCallManager", "RegistrationID：" + AppConfig.umengTestKey)
@@ -101,6 +150,7 @@
          */
         override fun onError(code: Int, errMsg: String?, o: Any?) {
             AppApplication.isPrivacyAgreed = false
+            resultListener?.onInitResult(InitResult.REGISTRATION_ID_FAILED, code, errMsg)
         }
     }
 
